The profile header does all its setup in one very long constructor. The listener reference is assigned only near the end of it, after the search button, spinner and item rows are already wired to use it. Those parts look the listener up in different ways, and a search tap crashes when no reference is set, where other taps are ignored. Item rows are recognised only by an integer tag in a catch-all branch. Please restructure the setup by section, with one consistent listener rule for every event, and rows that no longer depend on tags. Callers and reported events must otherwise stay the same.

The constructor starts with the status view, then the spinner lookup, the search button and its own anonymous click listener, the spinner contents, the item rows, the two buttons, the more-info view, and finally the listener reference and the market helper. These are separate jobs whose order is mostly accidental. Somebody who wants to know how a row tap reaches the listener has to read past everything else to find out.

The one order that does matter is easy to miss. `this.listenerRef = listener` sits close to the end, and a comment warns that it must come before the lines that read it. It works today because the click and selection callbacks run later, after construction has finished. Still, every callback wired above that line refers to a field that is null at that moment, and the only protection for the market helper is the comment.

The lookup itself exists in more than one form. The spinner callback and the shared `onClick` both test `listenerRef == null || (l = listenerRef.get()) == null` and return. The search button calls `listenerRef.get()` directly and checks only the result. `listenerRef` is package-private and not final, so code in the same package is able to clear it. The search button is then the odd one out.

Two inputs make this concrete. Suppose `listenerRef` is null and the user taps search: the present listener throws a NullPointerException at `listenerRef.get()`. With the shared lookup, the same tap finds no listener and `onClick` returns quietly. If the reference is set but its target has been collected, `get()` returns null and the tap is dropped both before and after, so that case does not move.

The item rows have a different awkwardness. Each row gets `v.setTag(index)` and the holder itself as its click listener, and the click ends up in the `default` branch, which checks that the tag is an `Integer` and passes it to `onPostponedOpened`. The row's identity therefore travels through an untyped slot. Any other view that is wired to this holder with an integer tag and an unmatched id would be reported as a row as well.

I want each row to know its own index directly. With an array of three strings, tapping the third row today means a tag of 2, a trip through `default`, and `onPostponedOpened(2)`. With a listener per row that captures a final `index`, the third pass of the loop has `i` equal to 2, and the tap calls `onPostponedOpened(2)` with no cast. The listener sees the same number, and the catch-all branch has nothing left to do.

The alternative that the code suggests is to keep the tags and tidy the `default` branch, perhaps by comparing the parent view. That still leaves identity in the tag and a type check at click time. Small per-row listeners cost one object per row, and the rows are few and built once per holder, so I do not think that cost matters. The file already uses anonymous listeners for search and the spinner, so the form is familiar here.

Search goes the opposite way. It has an id of its own, `R.id.search`, and the holder already separates its fixed views by id, so it belongs in the switch as one more case that calls `onMarketClick`. The split then has a simple rule: views with their own id go through the shared `onClick`, and repeated rows, which share one layout, carry their position in their own listener.

For the structure, I keep the constructor as a short outline. It sets `listenerRef` first, finds the views held in final fields, and calls `setupButtons`, `setupSpinner` and `setupItems`. The final fields are the reason I do not move everything out: Java only lets them be assigned in the constructor, so the search views, the market views and `marketHelper` stay there. The status view, spinner, row views and button fields are not final and can be assigned in the methods that wire them.

The section methods can use the inherited `itemView`, which `super(itemView)` has already set by the time they run. That saves passing the view around, and only `setupSpinner` needs an argument, the array resource id. I considered a separate class per section, but the package-private fields on this holder are probably read elsewhere in the package, and moving them would force changes outside this class for little gain.

Compatibility is simple to keep. `NewsFeedAdapter` builds the holder with a view, its `listenerRef` and either `R.array.user_filter` or `R.array.group_filter`, and it later toggles `searchBar` and `emptyText`. The constructor signature and those fields keep their names and types. A null listener reference passed to the constructor still fails when the market helper is given its listener, because that line still dereferences `listenerRef`, so I leave that requirement alone.

The market helper deserves care, because it does not share the holder's lookup. It receives a fresh weak reference around the listener object that exists at construction. I keep that behaviour and its explanation, only now below an assignment that visibly precedes everything. Giving the helper the same reference object would be a different decision about later reassignment, and nothing here calls for it.

Two comments would become false and need to follow the code. The header says that item rows fall to the default branch and report an index from the tag, and the note on `itemViews` describes its order through those tags. The order can be stated through the string array instead, since entry 0 belongs to the first string. One thing outside this class still has to be checked: whether anything reads the integer tag from the children of `itemsLayout`. I think it unlikely, as the tag served the holder's own click handling.

A test should pin down the events. With a recording listener, clicking each child of `itemsLayout` should give `onPostponedOpened` with 0, 1, 2 and so on, and clicking search should give exactly one `onMarketClick`. With `listenerRef` set to null, clicks on search and on a row should do nothing and throw nothing, and a spinner selection should likewise be ignored. It is also worth checking that `itemViews` has one entry for each string, in array order, so that the rewritten loop is covered as well as the clicks.

@@ -2,10 +2,12 @@
  * Builds and wires a profile header with these parts: a status line, a spinner filled from a
  * string-array resource, a row of items inflated from another array, two buttons, a more-info
  * view, a search button and a market section drawn by MarketHelper. Every click goes to a
- * NewsFeedAdapter.Listener held weakly and looked up at click time, so a collected listener drops
- * the event. The shared onClick dispatches by view id. Item rows have no matching id, so they fall
- * to the default branch and report their index from the view tag. bindMarket shows or hides the
- * market section for each result.
+ * NewsFeedAdapter.Listener held weakly and looked up through getListener at click time, so a
+ * missing or collected listener drops the event. The constructor finds the views kept in final
+ * fields and leaves the wiring to one setup method per section. Views with an id of their own share
+ * onClick, which dispatches by that id. Item rows all come from one layout, so each gets its own
+ * click listener that knows the row index. bindMarket shows or hides the market section for each
+ * result.
  */
 package app.feed;
 
@@ -40,8 +42,8 @@
     final TextView emptyText;
     LinearLayout itemsLayout;
     /**
-     * Holds the text1 view of each inflated item row, in the same order as the tags 0, 1, 2 and so
-     * on.
+     * Holds the text1 view of each inflated item row, in the order of the strings in
+     * profile_black_items. The position here is the index that a click on the row reports.
      */
     AppCompatTextView itemViews[];
     View buttonLayout;
@@ -62,27 +64,50 @@
     {
         super(itemView);
 
-        statusView = itemView.findViewById(R.id.profile_status);
-        statusView.setOnClickListener(this);
-
-        spinner = itemView.findViewById(R.id.spinner);
+        // Every section below reports through this reference, so it is set before any is wired.
+        this.listenerRef = listener;
 
         searchButton = itemView.findViewById(R.id.search);
         searchBar = itemView.findViewById(R.id.search_bar);
         emptyText = itemView.findViewById(R.id.empty_text);
-
-        searchButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                NewsFeedAdapter.Listener l = listenerRef.get();
-                if (l != null)
-                {
-                    l.onMarketClick();
-                }
-            }
-        });
+        marketLayout = itemView.findViewById(R.id.market_layout);
+        marketSeparator = itemView.findViewById(R.id.market_separator);
+
+        setupButtons();
+        setupSpinner(spinnerItems);
+        setupItems();
+
+        // The market helper gets its own weak reference to the listener object, taken once here.
+        marketHelper = new MarketHelper(marketLayout);
+        marketHelper.setListener(new WeakReference(this.listenerRef.get()));
+    }
+
+    /**
+     * Wires the views that have an id of their own. onClick tells their clicks apart by that id.
+     */
+    private void setupButtons()
+    {
+        statusView = itemView.findViewById(R.id.profile_status);
+        statusView.setOnClickListener(this);
+
+        searchButton.setOnClickListener(this);
+
+        buttonLayout = itemView.findViewById(R.id.btn_layout);
+        button1 = itemView.findViewById(R.id.btn_1);
+        button1.setOnClickListener(this);
+        button2 = itemView.findViewById(R.id.btn_2);
+        button2.setOnClickListener(this);
+
+        View clickable = itemView.findViewById(R.id.more_info);
+        clickable.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the spinner from the string-array resource spinnerItems and reports its selections.
+     */
+    private void setupSpinner(int spinnerItems)
+    {
+        spinner = itemView.findViewById(R.id.spinner);
 
         String[] mArrayUri = TheApp.getAppContext().getResources().getStringArray(spinnerItems);
         ArrayAdapter<String> uriAdapter = new ArrayAdapter<String>(itemView.getContext(), R.layout.spinner_item_black, android.R.id.text1, mArrayUri);
@@ -95,8 +120,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                NewsFeedAdapter.Listener l = null;
-                if (listenerRef == null || (l = listenerRef.get()) == null)
+                NewsFeedAdapter.Listener l = getListener();
+                if (l == null)
                 {
                     return;
                 }
@@ -110,45 +135,49 @@
             {
             }
         });
-
+    }
+
+    /**
+     * Inflates one row for each string in profile_black_items and keeps its text1 view in
+     * itemViews.
+     */
+    private void setupItems()
+    {
         itemsLayout = itemView.findViewById(R.id.h_items);
 
         String[] items = TheApp.getAppContext().getResources().getStringArray(R.array.profile_black_items);
         LayoutInflater inflater = LayoutInflater.from(itemsLayout.getContext());
         itemViews = new AppCompatTextView[items.length];
-        int index = 0;
-        for (String item : items)
-        {
+        for (int i = 0; i < items.length; i++)
+        {
+            // Each row reports its own position: the third string in the array reports 2.
+            final int index = i;
             View v = inflater.inflate(R.layout.profile_item_black, itemsLayout, false);
-            // The tag carries the row index so the default branch of onClick can tell rows apart:
-            // the third string in the array gets tag 2.
-            v.setTag(index);
             itemViews[index] = v.findViewById(R.id.text1);
-            ((TextView) v.findViewById(R.id.text2)).setText(item);
-            v.setOnClickListener(this);
+            ((TextView) v.findViewById(R.id.text2)).setText(items[index]);
+            v.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View row)
+                {
+                    NewsFeedAdapter.Listener l = getListener();
+                    if (l != null)
+                    {
+                        l.onPostponedOpened(index);
+                    }
+                }
+            });
 
             itemsLayout.addView(v);
-            index++;
-        }
-
-        buttonLayout = itemView.findViewById(R.id.btn_layout);
-        button1 = itemView.findViewById(R.id.btn_1);
-        button1.setOnClickListener(this);
-        button2 = itemView.findViewById(R.id.btn_2);
-        button2.setOnClickListener(this);
-
-        View clickable = itemView.findViewById(R.id.more_info);
-        clickable.setOnClickListener(this);
-
-        // This must be assigned before the next lines read it. The market helper gets its own weak
-        // reference to the listener object, taken once here.
-        this.listenerRef = listener;
-
-        marketLayout = itemView.findViewById(R.id.market_layout);
-        marketSeparator = itemView.findViewById(R.id.market_separator);
-
-        marketHelper = new MarketHelper(marketLayout);
-        marketHelper.setListener(new WeakReference(this.listenerRef.get()));
+        }
+    }
+
+    /**
+     * Returns the listener to report to, or null when none is attached or it has been collected.
+     */
+    private NewsFeedAdapter.Listener getListener()
+    {
+        return (listenerRef != null) ? listenerRef.get() : null;
     }
 
     public void bindMarket(VKMarketArray res, ImageLoader imageLoader)
@@ -173,9 +202,9 @@
     @Override
     public void onClick(View v)
     {
-        NewsFeedAdapter.Listener l = null;
+        NewsFeedAdapter.Listener l = getListener();
         // Clicks are ignored when no listener is attached or it has been collected.
-        if (listenerRef == null || (l = listenerRef.get()) == null)
+        if (l == null)
         {
             return;
         }
@@ -202,14 +231,9 @@
                 l.onSuggestedClick();
                 break;
             }
-            default:
-            {
-                // Only views tagged with an Integer, the item rows built in the constructor, reach
-                // the listener here. Other untagged views are ignored.
-                if (v.getTag() != null && (v.getTag() instanceof Integer))
-                {
-                    l.onPostponedOpened((Integer) v.getTag());
-                }
+            case R.id.search:
+            {
+                l.onMarketClick();
                 break;
             }
         }
